The splash screen makes people wait for the whole animation on every launch, and touching the screen does nothing. Let a tap on the splash skip the remaining animation and go straight to the home or guest tabs, opening them only once, so returning users get in faster.

Leaving the splash depends on two flags on the view model. Selected is set in onCreate and enabled is set when the animation ends or is cancelled, but only the animation's end goes on to call continueIfReady. Nothing here reacts to touch, so someone who opens the app several times a day sits through the full animation each time. Cancelling the animation is not enough either: the cancel callback marks enabled and stops there.

I want a tap to follow the same route as a finished animation, so it sets enabled and calls onSplashFinished, leaving the choice between home and guest tabs where it already is. Making every cancel navigate would be shorter, but a cancel can also come from teardown, and that must not open a screen. I put the click listener on the binding's root rather than on animationView, because the animation may not fill the screen. The layout still has to be checked for a click binding of its own on the root, since that could replace this listener.

The main risk is navigating twice. The tap cancels the animation first, so no later end should arrive while the activity is closing. If the cancel itself reports an end, that callback has probably already navigated and finished the activity, which is why isFinishing is read after the cancel. The same check covers a quick second tap. I set enabled explicitly even though the cancel callback does so, because an animation that has not started yet may report no cancel. The session lookup now may happen earlier, so it is worth confirming that it does not rely on the animation's length.

Take a three-second animation tapped after one second. Today the tap is ignored and the next screen opens at three seconds; with the listener it opens at one. With no tap, the end callback still navigates at three seconds. A test should pin down that one tap starts exactly one activity, that a double tap does too, and that a cancel without a tap starts none. The class comment says only the animation's end calls continueIfReady, so it has to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays an animation, then routes to the home tabs when a session exists or to
  * the guest tabs otherwise. Navigation needs two flags on SessionViewModel3: selected, set in
- * onCreate, and enabled, set when the animation ends or is cancelled. Only the animation's end
- * calls continueIfReady, which checks both flags. onResume checks Google Play services each time,
+ * onCreate, and enabled, set when the animation ends, is cancelled or is skipped by a tap. The
+ * animation's end and a tap on the screen call continueIfReady, which checks both flags; a cancel
+ * alone does not. onResume checks Google Play services each time,
  * showing the library's error dialog for a resolvable problem and finishing otherwise, then
  * resumes the animation; onPause pauses it.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -144,6 +146,18 @@
             }
         };
         this.binding.animationView.addAnimatorListener(this.animationListener);
+        // A tap skips the rest of the splash. Cancelling first keeps a later animation end from
+        // navigating again, and isFinishing covers repeated taps.
+        contentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreloadActivity.this.binding.animationView.cancelAnimation();
+                if (!PreloadActivity.this.isFinishing()) {
+                    PreloadActivity.getViewModel(PreloadActivity.this).setEnabled(true);
+                    PreloadActivity.onSplashFinished(PreloadActivity.this);
+                }
+            }
+        });
         // Selected is set in the same onCreate that attaches the listener, so it is already true
         // by the time an animation end arrives.
         this.viewModel.setSelected(true);
